When an Int field of `DeviceCollectActionBean` was never filled in, it holds the placeholder 2147483646. The bean offers no way to ask which Int fields carry a real value, so each consumer has to know that number and compare every field itself. We want the bean to give its filled-in Int values by field name, leaving untouched fields out and keeping a genuine 0. Existing defaults, construction, cloning and serialized form must stay as they are. The placeholder should also stop being repeated through the declaration.

The bean marks an untouched Int field with 2147483646, which is Int.MAX_VALUE - 1, so that a zero that was really set can be told apart from a field nobody wrote. The marker does that job, but only for a reader who knows about it. The literal is written out on twelve fields, from `hot_compress_1` to `ai_strength_max`, and the only explanation is the class comment. Nothing on the bean answers the obvious question of which of these twelve values were actually collected.

A bean with `volume = 0` and `electricity = 80` shows the gap. Today the other ten Int fields read as 2147483646, and code that walks over them sees ten huge numbers beside two real ones unless it filters them itself. With the new `collectedInts()`, the same bean gives a map with `volume` mapped to 0 and `electricity` mapped to 80, and nothing else. A bean fresh from `DeviceCollectActionBean()` gives an empty map. `DeviceBurialPointCollectManage` creates beans in exactly that blank state, so the empty result is an ordinary case and not a corner.

Making the fields nullable would express absence more directly, but it would change the type of every property and the value that existing readers get. Changing the default to 0 would destroy the distinction the class comment sets out to protect. I therefore keep the number and give it one name, `INT_NOT_COLLECTED`, which the twelve defaults and the new filter share. If the defaults kept their own literals, the filter could drift away from them. The constant is private to the file, because callers get the answer from the map and need not compare against the marker themselves.

Where the function lives matters because the bean is `Serializable`. When a class declares no `serialVersionUID`, Java derives one from its shape, and public methods and non-private static fields count towards it. A new member function or a companion object could therefore make previously stored instances unreadable. A top-level constant and an extension function leave the class's own members alone, while Kotlin callers can still write `bean.collectedInts()`. Because the constant is a `const val`, the constructor defaults also compile to the same number as before.

The map uses the field names as keys, spelled exactly as the properties are, including `hot_compress_1`. `mapOf` keeps insertion order and `filterValues` preserves it, so the entries come out in declaration order. I list the twelve pairs by hand instead of using reflection: reflection would also have to skip the String and Long fields, and it would tie the keys to runtime names, which a build that renames members may change. The price is that a new Int field has to be added to this list as well, or it will be missing from the result.

One limit remains. A caller who explicitly assigns 2147483646 to a field is indistinguishable from one who never touched it, so such a field is left out. That ambiguity already exists in the present defaults, and the number is not a plausible volume or battery level. The String and Long fields stay outside this function: `ts` and `connect_time` default to 0L, so for them a zero cannot be separated from an untouched value anyway. The class comment should point to the named marker and to the new function, so that the convention is explained in one place.

Tests should pin down the empty map for a default bean, a retained 0 for `volume`, and a bean with all twelve Int fields set, whose twelve keys come back in declaration order. The last case catches a pair that is missing or wired to the wrong property. A further check should compare the defaults with the literal 2147483646, because consumers probably still rely on that value. The returned map is a snapshot, so setting a field afterwards must not alter a map obtained earlier.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable
 
+/** Marks an Int field that was never set (Int.MAX_VALUE - 1). */
+private const val INT_NOT_COLLECTED = 2147483646
+
 /**
  * Every field is a String, Int or Long, so Java serialization needs nothing more. Int fields
- * default to 2147483646 (Int.MAX_VALUE - 1), not 0, so a zero that was actually set differs from
- * an untouched default.
+ * default to [INT_NOT_COLLECTED], not 0, so a zero that was actually set differs from an
+ * untouched default. [collectedInts] returns only the Int fields that were set.
  */
 data class DeviceCollectActionBean(
     var action_id: String = "",//操作id 区分操作来源
@@ -14,8 +17,8 @@
     var device_id: String = "",//设备编号
     var device_name: String = "",//设备名称
     var device_type: String = "",//设备型号
-    var hot_compress_1: Int = 2147483646,//热气压1
-    var infrared: Int = 2147483646,//远红外
+    var hot_compress_1: Int = INT_NOT_COLLECTED,//热气压1
+    var infrared: Int = INT_NOT_COLLECTED,//远红外
     var pulse_mode_category_id: String = "",//脉冲模式类别标识id
     var pulseMode: String = "",//脉冲模式 实际operCode
     var pulseModeName: String = "",//脉冲模式名称
@@ -26,26 +29,26 @@
     var vibrateModeSpecialFlag: String = "",//震动模式特殊标识
     var model_id: String = "",//模式id
     var trace_id: String = "",//traceId，同一次操作所有状态变更保持一致
-    var pulse: Int = 2147483646,//脉冲
-    var reason: Int = 2147483646,//执行失败返回状态
-    var remaining_duration: Int = 2147483646,//剩余时间
-    var vibrate: Int = 2147483646,//震动
+    var pulse: Int = INT_NOT_COLLECTED,//脉冲
+    var reason: Int = INT_NOT_COLLECTED,//执行失败返回状态
+    var remaining_duration: Int = INT_NOT_COLLECTED,//剩余时间
+    var vibrate: Int = INT_NOT_COLLECTED,//震动
     var ts: Long =0L,//变更时间
     var signal: String = "",//信号强度
     var connect_time: Long =0L,//连接时间
-    var volume: Int = 2147483646,//音量
+    var volume: Int = INT_NOT_COLLECTED,//音量
     var fwv: String = "",//固件版本以及通道
     var hwv: String = "",//硬件版本以及蓝牙芯片型号
     var sn: String = "",// 设备sn
     var mac: String = "",//设备mac
-    var electricity: Int = 2147483646,//电量
-    var device_run_status: Int = 2147483646,//工作状态
+    var electricity: Int = INT_NOT_COLLECTED,//电量
+    var device_run_status: Int = INT_NOT_COLLECTED,//工作状态
     var voice_package: String = "",//当前语音包
-    var auxiliary_heating: Int = 2147483646,//辅助加热
+    var auxiliary_heating: Int = INT_NOT_COLLECTED,//辅助加热
     var connect_failed_errMsg: String = "",//接收上报连接失败错误信息
     var connect_failed_errCode: String = "",//接收上报连接失败错误码
-    var ai_strength_min: Int = 2147483646,//ai强弱档 min
-    var ai_strength_max: Int = 2147483646,//ai强弱档 max
+    var ai_strength_min: Int = INT_NOT_COLLECTED,//ai强弱档 min
+    var ai_strength_max: Int = INT_NOT_COLLECTED,//ai强弱档 max
     var protocolV: String = "",//协议版本
     var mute:String = "",//静音
     var tz:String = "",//时区
@@ -58,3 +61,16 @@
         return super.clone() as DeviceCollectActionBean
     }
 }
+
+/**
+ * The Int fields that were set, keyed by field name in declaration order. This is an extension,
+ * not a member, so that a serialVersionUID derived from the class's members stays the same.
+ */
+fun DeviceCollectActionBean.collectedInts(): Map<String, Int> = mapOf(
+    "hot_compress_1" to hot_compress_1, "infrared" to infrared,
+    "pulse" to pulse, "reason" to reason,
+    "remaining_duration" to remaining_duration, "vibrate" to vibrate,
+    "volume" to volume, "electricity" to electricity,
+    "device_run_status" to device_run_status, "auxiliary_heating" to auxiliary_heating,
+    "ai_strength_min" to ai_strength_min, "ai_strength_max" to ai_strength_max
+).filterValues { it != INT_NOT_COLLECTED }
